While the view rolls, only the first digit of its text is painted. A text such as "42" or "2.5" shows one lonely digit in the middle for the whole roll, and the rest jumps in at the end. The whole number should roll: every digit lands on its own value, and characters such as a decimal point stay still. A single-digit text must look exactly as it does now.

During a roll, onDraw takes its target from text.charAt(0) and paints one column, centred with the width of a single "0". Nothing there looks at the later characters, so they are missing until the view goes back to super.onDraw and draws the plain text. A caller with a longer number can probably work around it by lining up one view per digit, but then each view has its own step loop and its own completion callback. The view already holds the complete text, so it can paint the complete number itself.

The scroll offset gives me top and fraction, and neither depends on which digit is being drawn. The only part tied to a particular digit is target. So one offset can serve all columns: I walk the text, and for each digit run the existing line loop with that digit's own target. At line == maxLine the formula yields target itself, so all columns land together and the listener contract needs no change. Giving each column its own offset would allow staggered stops, but it would also raise the question of when the roll is complete, which goes beyond this need.

Take "42" with maxLine 10, in a view 100 pixels wide where "0" measures 20. At offset 0 the present lines draw 4 at x 40, with 5 one line below it, and no trace of the 2. The new lines add up a width of 40 and start at x 30: the first column shows 4 above 5, and the second, at x 50, shows 2 above 3. At the last line they read 4 and 2. For the single text "7" the summed width is 20, so x is still 40 and the picture is the same as today.

Digits keep the width of "0" whatever they currently show, because a column whose width followed the changing digit would make its neighbours shake. In a font with uneven digit widths the number can therefore shift slightly when the plain text takes over. Characters between digits are drawn as whole runs at their own measured width, on the resting baseline. Drawing them one char at a time would split surrogate pairs and lose kerning. The runs assume a single line of text, which suits a rolling number. The digit value is still computed by subtracting '0', as now.

The comments speak of one digit, so they have to describe a number, and the class comment should say that the text begins with a digit. PaymentUnlockDialog sets up its views through the setters and start, and none of those calls has to change. A test with a recording canvas should pin down three things: "7" draws the same strings at the same positions as before, "42" draws two columns with their own digits, and "2.5" keeps the point on the baseline at every offset while both digits move.

@@ -1,7 +1,7 @@
 /*
  * The roll is driven by one Runnable posted on a main-looper Handler every 16 ms. Each step
  * advances the shared scrolled offset and invalidates, and onDraw reads that offset to paint the
- * one or two digits in view. start resets scrolled and the fast-part flag and begins the loop, so
+ * digits in view. start resets scrolled and the fast-part flag and begins the loop, so
  * the setters belong before it; a step reads them afresh, so a change made mid-roll applies from
  * the next step. When the roll ends, or the view is detached, running turns false and onDraw draws
  * the text normally.
@@ -16,11 +16,12 @@
 import android.support.v7.widget.AppCompatTextView;
 
 /**
- * A digit that rolls up like a slot machine before it stops at its text. It rolls through
+ * A number that rolls up like a slot machine before it stops at its text, which has to begin with
+ * a digit. All its digits roll together; other characters stand still. Each digit rolls through
  * maxLine digits, each one line apart (the text's line height plus the spacing width); the speed
  * in pixels per frame is the first offset of setPianyilian (10 when unset). With setLastSlow the
  * last lines roll slower (by the given factor). The listener hears onComplete when the fast part
- * ends and again when the digit stops.
+ * ends and again when the number stops.
  */
 public class RandomTextView extends AppCompatTextView {
     private static final long FRAME_MS = 16;
@@ -140,18 +141,46 @@
             super.onDraw(canvas);
             return;
         }
-        int target = text.charAt(0) - '0';
         int lineHeight = lineHeight();
         int top = scrolled / lineHeight;
         int fraction = scrolled % lineHeight;
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float x = (getWidth() - paint.measureText("0")) / 2f;
         int baseline = (getHeight() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        for (int line = top; line <= Math.min(top + 1, maxLine); line++) {
-            int digit = ((target - (maxLine - line)) % 10 + 10) % 10;
-            canvas.drawText(String.valueOf(digit), x, baseline + (line - top) * lineHeight - fraction, paint);
+        float textWidth = 0;
+        for (int start = 0; start < text.length(); start = cellEnd(text, start)) {
+            textWidth += cellWidth(paint, text, start);
+        }
+        float x = (getWidth() - textWidth) / 2f;
+        for (int start = 0; start < text.length(); start = cellEnd(text, start)) {
+            if (Character.isDigit(text.charAt(start))) {
+                int target = text.charAt(start) - '0';
+                for (int line = top; line <= Math.min(top + 1, maxLine); line++) {
+                    int digit = ((target - (maxLine - line)) % 10 + 10) % 10;
+                    canvas.drawText(String.valueOf(digit), x, baseline + (line - top) * lineHeight - fraction, paint);
+                }
+            } else {
+                canvas.drawText(text, start, cellEnd(text, start), x, baseline, paint);
+            }
+            x += cellWidth(paint, text, start);
         }
     }
+
+    /** A cell is one digit, or a whole run of other characters. */
+    private static int cellEnd(CharSequence text, int start) {
+        int end = start + 1;
+        if (!Character.isDigit(text.charAt(start))) {
+            while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static float cellWidth(Paint paint, CharSequence text, int start) {
+        // Every digit is as wide as "0", so the columns hold still while their digits change.
+        return Character.isDigit(text.charAt(start))
+                ? paint.measureText("0") : paint.measureText(text, start, cellEnd(text, start));
+    }
 }
